When parsing fails in Asn1Parser.toAsn1Primitive(), the error text is often little help. For tags 0 and 3 the log entry is the only trace of the failure, yet it never says what was being read, and it can be null. Tag 2 reports a fixed sentence without the reason.

Every failure handled there, logged or thrown, should name the kind of object wanted and the reason, or the exception's class name when it has no message. parseDer's StructureException should likewise never have missing text, but otherwise keep its message. Null results, exception types and causes must stay.

toAsn1Primitive has one catch block or more per branch, and they treat the caught exception in three different ways. Two branches hand e.getMessage() to Logger.report and return null, two put e.getMessage() into a ParseFailureException, and the DER branch throws with the fixed text "unable to get DER object". None of the three gives a reader both halves of the story, which are what was being read and why it failed.

The logging branches are the worst off. With tag 0 or tag 3 the caller gets null and the exception is dropped, so whatever reaches the log is all that survives. A bare "truncated" in a log does not say that a parser was involved, let alone which kind of object it was after. The throwing branches at least carry the cause, so a stack trace can fill the gap, but anyone who looks only at the message has the same trouble.

There is also a plain hole: getMessage() may return null. An EOFException created with its no-argument constructor has no message, and running out of input is about the most ordinary way for reading a vector to fail. In that case tag 0 passes null to Logger.report, and tag 1 builds a ParseFailureException with a null message. The failure that is most likely to happen is then described worst.

The DER branch has the opposite fault. It says what was wanted and leaves out the reason, which is reachable only through the cause. Its opening words are good, though, so I take "unable to get" plus the kind of object as the pattern for every branch and put the reason after a colon. DER failures then still begin with the sentence they have today.

I want that text built in one place instead of concatenated in each catch block. The kind of object follows entirely from the tag, so a small private switch can name it: DL vector, BER vector, DER object and DL object for 0 to 3. The default branch serves any other value, so there I include the tag number as well. Somebody who constructs a parser with an unintended tag silently ends up in that branch, and the number is the one clue that shows it.

For the reason, I use the exception's own message when it has one and its class name when the message is null or empty. I prefer this to e.toString(), which would put the class name in front of every message, including the ones that already read well. The class name is needed only where nothing else is available, and java.io.EOFException says quite enough by itself.

Two inputs show the difference. Take tag 0 and a read that fails with an IOException whose message is "truncated". The present code logs "truncated" and returns null; the new code logs "unable to get DL vector: truncated" and still returns null. Take tag 1 and an EOFException without a message. Today the ParseFailureException is given null as its text; afterwards it is given "unable to get BER vector: java.io.EOFException", with the same exception as its cause. With tag 7 and "truncated", the default branch goes from "truncated" to "unable to get BER object for tag 7: truncated".

parseDer needs a small correction too, or the DER branch would report the wrong thing. It turns an IllegalArgumentException into a StructureException using e.getMessage(), which may again be null. If only toAsn1Primitive fell back to a class name, it would probably name StructureException there and hide the IllegalArgumentException beneath it. Applying the same fallback inside parseDer makes the StructureException carry java.lang.IllegalArgumentException as its text, and the DER message then ends with that. This rests on StructureException being an IOException that returns the text it was given, which is probably so but should be checked.

I do not add the "unable to get" prefix in parseDer. It is a public static method that callers can use directly, and its StructureException is documented as having the same message as the original. When there is a message, that stays exactly true. Prefixing it there would also make the DER branch say nearly the same thing twice, since toAsn1Primitive adds its own opening words around it.

The obvious bigger step would be to make tags 0 and 3 throw like the others. I leave that alone. Returning null is stated behaviour, and the comment in the tag 0 branch tells callers to check for it, so code that relies on the check would suddenly meet an exception. Better text in the log addresses the actual gap without altering control flow. getLoadedObject also keeps passing IOException up as it is; the only difference there is that a StructureException coming from parseDer can no longer lack a text.

In the DER branch I keep the two separate catch blocks instead of folding them into a multi-catch. A merged block would hand the exception constructor a value with the wider static type Exception, and whether ParseFailureException accepts that depends on how its constructor is declared. Keeping both blocks passes exactly the types that are passed today, at the price of one repeated line.

What callers can notice is confined to text. ParseFailureException messages for tag 1 and the default branch gain a prefix, the DER one gains a suffix, and the log entries for tags 0 and 3 get longer. Code that compares any of these for equality would be affected, which is unlikely but worth a search. A few comments also have to follow: the one on logged messages in the tag 0 branch, the description of parseDer's message, and the summary at the top of the file, which should state what a failure text contains.

Tests should feed a reader that fails on demand and pin down the complete message for each of tags 0 to 3 and one other value, once with a message and once without. They should check that tags 0 and 3 still return null, that the thrown exceptions keep their cause, and that parseDer leaves an existing message untouched while replacing a missing one with the class name. An empty message deserves its own case, because it takes the same route as null and would otherwise leave a text that ends in a colon and nothing more.

@@ -4,8 +4,9 @@
  * goes through parseDer, tag 3 through the DL factory, and any other tag through the BER factory.
  * getLoadedObject passes IOException up to the caller. toAsn1Primitive handles the same tags, but
  * for tags 0 and 3 it logs the failure and returns null, and for the rest it throws
- * ParseFailureException. Every branch of either method reads a vector, so each call consumes
- * input.
+ * ParseFailureException. Either way the text names the kind of object that was wanted and the
+ * reason, which is the exception's own message or, if it has none, its class name. Every branch
+ * of either method reads a vector, so each call consumes input.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
                 try {
                     return new DlVectorObject(this.reader.readVector());
                 } catch (IOException e) {
-                    // With tag 0 a read failure is reduced to its logged message and a null
-                    // result, so callers must check for null.
-                    Logger.report(e.getMessage());
+                    // With tag 0 a read failure is reduced to a log entry and a null result, so
+                    // callers must check for null. The entry is all that is left of the
+                    // exception, so it names the kind of object as well as the reason.
+                    Logger.report(failureMessage(e));
                     return null;
                 }
 
@@ -52,7 +54,7 @@
                 try {
                     return new BerVectorObject(this.reader.readVector());
                 } catch (IOException e) {
-                    throw new ParseFailureException(e.getMessage(), e);
+                    throw new ParseFailureException(failureMessage(e), e);
                 }
 
             case 2:
@@ -61,18 +63,20 @@
                 } catch (IOException e) {
                     // parseDer turns its own IllegalArgumentException into StructureException, so
                     // the second catch only sees ones raised elsewhere on this path; both catches
-                    // use the same message.
-                    throw new ParseFailureException("unable to get DER object", e);
+                    // build their message the same way, with the reason after the kind of
+                    // object.
+                    throw new ParseFailureException(failureMessage(e), e);
                 } catch (IllegalArgumentException e) {
-                    throw new ParseFailureException("unable to get DER object", e);
+                    throw new ParseFailureException(failureMessage(e), e);
                 }
 
             case 3:
                 try {
                     return getLoadedObject();
                 } catch (IOException e) {
-                    // Tag 3 behaves like tag 0: it logs the failure and returns null.
-                    Logger.report(e.getMessage());
+                    // Tag 3 behaves like tag 0: it logs the kind of object and the reason, and
+                    // returns null.
+                    Logger.report(failureMessage(e));
                     return null;
                 }
 
@@ -80,21 +84,23 @@
                 try {
                     return getLoadedObject();
                 } catch (IOException e) {
-                    throw new ParseFailureException(e.getMessage(), e);
+                    throw new ParseFailureException(failureMessage(e), e);
                 }
         }
     }
 
     /**
      * Wraps the DL factory's result in an ExternalObject; an IllegalArgumentException from
-     * building it is rethrown as StructureException with the same message, the cause and 0.
+     * building it is rethrown as StructureException with the same message, the cause and 0. If
+     * the IllegalArgumentException has no message, its class name is used instead, so the
+     * StructureException always says something about the failure.
      */
     public static ExternalObject parseDer(Asn1InputStream reader) throws IOException {
         try {
             ExternalObject ost = new ExternalObject(Factories.createDl(reader.readVector()));
             return ost;
         } catch (IllegalArgumentException e) {
-            throw new StructureException(e.getMessage(), e, 0);
+            throw new StructureException(reasonFor(e), e, 0);
         }
     }
 
@@ -119,4 +125,47 @@
                 return Factories.createBer(this.reader.readVector());
         }
     }
+
+    /**
+     * Builds the text for a failure in toAsn1Primitive: the kind of object the tag asks for,
+     * followed by the reason taken from the exception.
+     */
+    private String failureMessage(Exception e) {
+        return "unable to get " + describeTarget() + ": " + reasonFor(e);
+    }
+
+    /**
+     * Names the kind of object the tag selects. The default branch serves many tags, so its text
+     * also carries the tag value.
+     */
+    private String describeTarget() {
+        switch (this.tag) {
+            case 0:
+                return "DL vector";
+
+            case 1:
+                return "BER vector";
+
+            case 2:
+                return "DER object";
+
+            case 3:
+                return "DL object";
+
+            default:
+                return "BER object for tag " + this.tag;
+        }
+    }
+
+    /**
+     * Returns the exception's message. Some exceptions carry none, such as an EOFException made
+     * without arguments; the class name then takes its place.
+     */
+    private static String reasonFor(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
